The pricing search asks each itemization the same questions over and over: was this discount already applied automatically, and is this discount barred from the line. Today the object keeps whatever discount sets the caller handed in. That might be a tree set, a wrapped set or null, and the caller can still change it after build(). It also offers no way to read anything back. Every itemization should answer these membership questions with one constant-time lookup and expose its facts for reading. Unset discount sets should read as empty, and later changes to the caller's sets should no longer show through.

Right now the class is a plain holder. The private constructor copies each builder field into a final field, and that is all. The two discount sets are stored as the very instances the caller passed. The field comment says so plainly: changing a set after build() changes what the object holds. If a setter was never called, a reference field stays null and fractional stays false. There are no accessors at all. Yet the search code reads the backing type through getBackingType() and walks lists of these objects while it decides which rules are active. So the class cannot serve the engine as it stands.

The hot path I care about is the per-rule, per-itemization question of whether a discount is already on the line or barred from it. A search over candidate discounts probably asks this once for every pairing of rule and itemization, and maybe again while it backtracks. The cost of each answer depends entirely on what the caller put in. A HashSet gives a hash lookup. A TreeSet walks a tree with String comparisons. A synchronized wrapper takes a lock on every call. A null forces every reader to test for null first. None of that is under this class's control, even though the class is the one place that sees the set exactly once, at build time.

So the fix is to do the work once, in the constructor. Each discount set becomes an unmodifiable HashSet copy. If the caller passed null or an empty set, I use the shared empty set. After that, every lookup costs one hash probe, whatever the caller chose. The search can call contains without a null check or a defensive copy. Building an itemization happens once per pricing pass, while the lookups happen many times per pass. Paying a single O(n) copy up front to make every later check O(1) is the right trade.

I considered a lighter option: leave the fields aliased and only add accessors. That keeps today's semantics exactly. But it leaves the lookup cost at the mercy of the caller's set type. It also means a caller who reuses or clears its set while the search runs changes the answers halfway through. The constructor comment already admits the sets leak shared mutable state into objects that are otherwise fixed once built. I would rather close that gap as part of making the lookups cheap.

Another option is to wrap the caller's set in Collections.unmodifiableSet without copying. That stops writes through the accessor, but the caller's own changes still show through. It also does nothing for the speed of a TreeSet or a synchronized set. Copying into a HashSet is the only choice that fixes both problems.

Besides the plain accessors, I also want two direct questions: hasExistingAutoDiscount and isDiscountBlacklisted. Each takes a discount id and answers from the snapshot. Having them on the object keeps the hot loop free of a getter call followed by a contains call. More importantly, no search code ever has to think about null sets again. Both methods just delegate to contains on a set that is never null.

The accessors themselves are plain reads of the final fields, one per field. The boolean uses isFractional in the usual bean style. getBackingType matches the name the search code already uses. The set accessors return the snapshot, so a reader cannot mutate it: add or remove throws UnsupportedOperationException. That behaviour is new, but nothing could read the sets before, so no existing reader breaks.

Take an example. A caller sets blacklistedDiscounts to a TreeSet holding "d1" and "d2". Today the field holds that TreeSet, and any membership test compares strings down the tree. If the caller then adds "d3", the built object sees "d3" too. With the new constructor, the field holds an unmodifiable HashSet of "d1" and "d2". isDiscountBlacklisted("d2") gives true and isDiscountBlacklisted("d3") gives false, even after the caller adds "d3" to its own set.

Second example: a caller never sets existingAutoDiscounts. Today the field is null, and any contains call on it would throw a NullPointerException. Afterwards the field holds Collections.emptySet(). hasExistingAutoDiscount("any") returns false and getExistingAutoDiscounts() returns an empty set. The same happens when an empty set is passed explicitly, which also avoids allocating a HashSet just to hold nothing.

There is one edge case to accept knowingly. A caller could pass a TreeSet built with a custom comparator, such as a case-insensitive one. The HashSet copy would then compare with equals instead, so "D1" would no longer match "d1". Discount ids are probably opaque server or client ids that are always compared exactly, so I accept this. I will note it in the builder setter docs, where a caller looks when passing a set. A null element inside the caller's set is copied along as it is, since HashSet allows it, so contains(null) still reflects what was passed.

The Date is the one shared mutable value I leave alone. Converting it would change what getAddedAt hands back. Date reads are already cheap, and time comparisons in the rule checks probably go through the period facades anyway. The constructor comment must now mention only the Date, not the sets.

Several comments become false and need mending. The header says build() leaves unset references null; that no longer holds for the two sets. The field comment about the sets being the caller's instances is now wrong. The constructor comment lists the sets among shared mutable values. The build() doc should say that each call copies the current sets. I will also add short docs to the two builder setters explaining the copy, because that is where a caller decides whether mutating its set afterwards matters. The new code uses Collections and HashSet, so both need imports next to the existing java.util ones.

Nothing else changes for callers. Builder construction stays the same, every setter keeps its name, signature and chaining, and build() can still be called repeatedly. The loader that fills a builder keeps compiling and behaving as before. The only differences it can notice are that its sets are no longer aliased and that unset sets now read as empty.

A test should pin down the following. After build(), mutating the original set leaves isDiscountBlacklisted and hasExistingAutoDiscount unchanged. Unset and empty sets give empty accessors and false lookups rather than null or an exception. The set accessors reject add. The snapshot of a TreeSet answers the same as the original for exact ids. Building twice from one builder gives two objects that do not share the caller's set. Finally, each plain accessor should return exactly what its setter received, including null for unset references and false for fractional.

@@ -2,14 +2,17 @@
  * Holds one itemization's facts for the pricing engine, and can only be built through Builder
  * because the constructor is private. Each setter stores its value and returns the builder for
  * chaining. build() copies every field into a new object, leaving unset references null and
- * fractional false. Nothing here checks the values.
+ * fractional false, except the two discount sets, which are copied into hash sets and become
+ * empty when unset. Nothing here checks the values.
  */
 package com.squareup.shared.pricing.engine.search;
 
 import com.squareup.shared.pricing.models.ClientServerIds;
 import com.squareup.shared.pricing.models.MonetaryAmount;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,15 +44,16 @@
   private final ClientServerIds clientServerIds;
   private final Date addedAt;
   /**
-   * Both sets are the instances handed to the builder, not copies: changing a set after build()
-   * changes what this object holds.
+   * Both sets are copied at build time into hash sets that cannot be changed, so membership tests
+   * in the search cost one hash lookup whatever set the caller handed in, and changing the caller's
+   * set after build() no longer changes what this object holds. A null set is kept as an empty one.
    */
   private final Set<String> existingAutoDiscounts;
   private final Set<String> blacklistedDiscounts;
 
   /**
    * Reads the builder's fields at this moment, so reusing the builder after build() leaves objects
-   * already built as they were, apart from shared mutable values such as the sets and the Date.
+   * already built as they were, apart from shared mutable values such as the Date.
    */
   private ItemizationDetails(Builder builder) {
     this.backingType = builder.backingType;
@@ -61,8 +65,73 @@
     this.quantity = builder.quantity;
     this.clientServerIds = builder.clientServerIds;
     this.addedAt = builder.addedAt;
-    this.existingAutoDiscounts = builder.existingAutoDiscounts;
-    this.blacklistedDiscounts = builder.blacklistedDiscounts;
+    this.existingAutoDiscounts = snapshot(builder.existingAutoDiscounts);
+    this.blacklistedDiscounts = snapshot(builder.blacklistedDiscounts);
+  }
+
+  private static Set<String> snapshot(Set<String> discounts) {
+    if (discounts == null || discounts.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(discounts));
+  }
+
+  /**
+   * True if the discount was already applied automatically to this itemization; one hash lookup.
+   */
+  public boolean hasExistingAutoDiscount(String discountID) {
+    return existingAutoDiscounts.contains(discountID);
+  }
+
+  /**
+   * True if the discount may not be applied to this itemization; one hash lookup.
+   */
+  public boolean isDiscountBlacklisted(String discountID) {
+    return blacklistedDiscounts.contains(discountID);
+  }
+
+  public BackingType getBackingType() {
+    return backingType;
+  }
+
+  public String getItemID() {
+    return itemID;
+  }
+
+  public String getVariationID() {
+    return variationID;
+  }
+
+  public String getCategoryID() {
+    return categoryID;
+  }
+
+  public boolean isFractional() {
+    return fractional;
+  }
+
+  public MonetaryAmount getUnitPrice() {
+    return unitPrice;
+  }
+
+  public BigDecimal getQuantity() {
+    return quantity;
+  }
+
+  public ClientServerIds getClientServerIds() {
+    return clientServerIds;
+  }
+
+  public Date getAddedAt() {
+    return addedAt;
+  }
+
+  public Set<String> getExistingAutoDiscounts() {
+    return existingAutoDiscounts;
+  }
+
+  public Set<String> getBlacklistedDiscounts() {
+    return blacklistedDiscounts;
   }
 
   public static final class Builder {
@@ -123,18 +192,27 @@
       return this;
     }
 
+    /**
+     * The set is copied into a hash set by build(), so ids are matched with equals; a comparator
+     * the caller's set may use is not kept.
+     */
     public Builder existingAutoDiscounts(Set<String> existingAutoDiscounts) {
       this.existingAutoDiscounts = existingAutoDiscounts;
       return this;
     }
 
+    /**
+     * The set is copied into a hash set by build(), so ids are matched with equals; a comparator
+     * the caller's set may use is not kept.
+     */
     public Builder blacklistedDiscounts(Set<String> blacklistedDiscounts) {
       this.blacklistedDiscounts = blacklistedDiscounts;
       return this;
     }
 
     /**
-     * Can be called more than once; each call makes a new object from the current settings.
+     * Can be called more than once; each call makes a new object from the current settings,
+     * copying the discount sets as they stand at that moment.
      */
     public ItemizationDetails build() {
       return new ItemizationDetails(this);
